The player page always opens on the Live view. A screen that links into the player page cannot open it on another view type; the user lands on Live and has to switch by hand. Callers should be able to choose which view type the page shows first. Existing callers that pass only a composer and flags must keep opening on Live, as they do today.

PlayerPage keeps the selected ViewType in a remembered SnapshotMutableState. Inside the replaceable group 1762697269, the state is created only when rememberedValue() returns ComposerConstants.Empty. It is created with mutableStateOf(ViewType.Live, EqualityPolicy.INSTANCE). The same typeState feeds both the OptionSelector and the animatedContent call. So the first screen a user sees is always Live, and no argument can change that. The only inputs are the Composer and the changed-flags int.

I want an overload that takes the initial ViewType. The existing two-argument PlayerPage becomes a thin delegate that passes ViewType.Live. Its name and signature do not change. The DI and settings bridges, which call it with a wrapped composer and 0, keep compiling and keep opening on Live. The restart path also reruns the page through the two-argument form with the updated flags. I could have put a ViewType field on the enclosing screen or used a composition local. Both are heavier and mean touching files outside this one. A plain parameter matches how the rest of the page receives its inputs.

The semantics follow the remember block. The initial type is read only when the slot is empty, so it applies on first composition only. After that, the user's selection lives in typeState. A recomposition with a different initialType does not reset it. This is also why restart is safe. When the scope probably reruns via the two-argument form with Live, the slot already holds the state, so Live is ignored and the current selection survives. The skip branch, taken when i is 0 and the composer is skipping, does not lose anything either. On first composition the composer is inserting and does not skip, so the initial value is always consumed. The restart and replaceable group keys stay the same, because both forms share one body. The comment that says the state is created with ViewType.Live has to change to name the parameter instead.

Two examples. A caller invoking PlayerPage(composer, 0) today gets typeState = Live. The OptionSelector highlights Live and animatedContent receives Live. After the change, the same call delegates with ViewType.Live and produces exactly the same result. A caller passing some other entry from ViewType.getEntries() today has no way to do so. After the change, typeState starts at that entry, and both the selector and the animated content show it immediately. If the same caller later recomposes with Live as the argument, typeState keeps whatever value it holds at that point.

A test should pin down three things. First, the two-argument form starts on Live. Second, the new form starts on the passed type and shows it in both the selector and the content area. Third, changing the argument on a later recomposition does not overwrite a selection the user has made.

@@ -54,7 +54,19 @@
      */
     public static final List<Integer> sizes = Lists.listOfAll(new Integer[]{0, 8, 16, 32, 64, 128, 256, 512});
 
+    /**
+     * Composes the player page starting on ViewType.Live.
+     */
     public static final void PlayerPage(Composer composer, int i) {
+        PlayerPage(ViewType.Live, composer, i);
+    }
+
+    /**
+     * Composes the player page starting on initialType. The type is read only on first
+     * composition; afterwards the user's selection is kept and a different initialType is
+     * ignored.
+     */
+    public static final void PlayerPage(ViewType initialType, Composer composer, int i) {
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(2043802010);
         // When i is 0 and the composer reports skipping, the whole body is skipped; the restart
@@ -68,10 +80,10 @@
             composer3.startReplaceableGroup(1762697269);
             Object localValue = composer3.rememberedValue();
             // ComposerConstants.Empty marks a slot with nothing remembered yet. The state is
-            // therefore created with ViewType.Live only on first composition and reused
-            // afterwards.
+            // therefore created with initialType only on first composition and reused
+            // afterwards, so later calls with another initialType keep the current selection.
             if (localValue == ComposerConstants.Empty) {
-                final ViewType viewType = ViewType.Live;
+                final ViewType viewType = initialType;
                 final EqualityPolicy policy = EqualityPolicy.INSTANCE;
                 localValue = StateFunctions.mutableStateOf(viewType, policy);
                 composer3.updateRememberedValue(localValue);
